The channel each UI language gets is fixed inside the plugin. Four languages have their own channel and every other language gets one built-in default. Today the only way to add a channel for a new language, or to move a language to a different channel, is to change the plugin and ship a new build.

The app should be able to choose, at run time, the channel for any language and the fallback channel for unlisted languages. It should also be able to return to the built-in choices. The channel-jump intent and the in-app uploads playlist both take their channel from this one choice, so both should follow any change. Values that cannot be channel ids should be refused.

Today `getChannelId` reads the UI language from `UIUtil.getLanguage()` and maps it with a `switch`. "zht", "ko", "ja" and "ar" each get a hard-coded channel string, and every other code falls into `default` and gets "UCpYye8D5fFMUPf9nSfgd4bA". Nothing can influence that result short of editing the `switch`. That is the gap. Channels per market are the sort of thing that changes without a code release, and a new UI language lands on the generic channel until someone edits this method.

Two things consume that value. `jumpYouTubeChannel` passes it to `YouTubeIntents.createChannelIntent`. The player activity builds its playlist id as `"UU" + PluginYouTube.getChannelId().substring(2)`, which swaps the leading two characters for "UU" to reach the channel's uploads list. Any configurable channel therefore has to flow through `getChannelId` itself. If it went anywhere else, the jump and the in-app list could disagree. That settles where the lookup goes: at the top of `getChannelId`, before the `switch`.

I considered turning the whole `switch` into a pre-filled map. I prefer to keep the built-in table exactly as it is and put a separate map of overrides in front of it. Clearing the overrides then restores the shipped behaviour with no copy of the defaults kept anywhere else. It also means that when nothing is configured, the method takes exactly the same path as today.

The new state is a static `HashMap<String, String>` keyed by the language code that `UIUtil.getLanguage()` returns. Next to it sits a nullable static string that replaces only the value in the `default` branch. I keep that fallback separate from the map on purpose. A configured default should affect languages that have no built-in channel, and "ja" should not be redirected just because someone changed the fallback. So in the `default` branch the channel becomes `defaultChannelOverride` when that is non-null, and the built-in string otherwise. The comment above the `switch` says unlisted languages fall through to "the default channel". That stays roughly true but needs to mention the configured default, so I reword it.

Callers get three static methods. The first sets or clears the channel for one language, and passing null as the channel removes that language's override. The second sets or clears the fallback channel. The third drops every override at once, which is handy for a reset and for tests. A null language is refused with an `IllegalArgumentException`. Storing a null key would only ever match a null language, and I doubt that is what anyone means.

Validation matters here because of the playlist derivation. If someone stores a value that does not start with "UC", the player would still take the tail of it and glue "UU" in front, producing a playlist id that points nowhere. A value of two characters or fewer would leave only "UU" or worse. So a private check refuses anything not starting with "UC" or not longer than two characters, with an `IllegalArgumentException` that names the value. Failing when the value is set is far easier to trace than a blank playlist screen later. Built-in ids all start with "UC", so nothing shipped today would be refused.

Threading: these setters will probably be called from native code through the plugin bridge. `getChannelId` is called from the UI thread when a channel jump or the player starts. A plain `HashMap` read while another thread writes is unsafe. I make the setters, the clear method and `getChannelId` `static synchronized` so all of them share the class lock. The lookup is a map read and a `switch`, so holding the lock costs nothing noticeable.

An example with today's code: the UI language is "ko", and `getChannelId` returns "UCscjd-azZ1AqHxxrO6YDIQg". The player asks for "UU" plus "scjd-azZ1AqHxxrO6YDIQg". After the change, with no override set, that is exactly what happens again. If the app first calls the per-language setter with "ko" and some id "UCexample123", `getChannelId` returns "UCexample123". The player then derives "UUexample123", and the channel jump opens the same channel.

A second example: the UI language is "de". Today that lands in `default` and returns "UCpYye8D5fFMUPf9nSfgd4bA". After the fallback setter is called with "UCexample456", "de" returns "UCexample456" while "ja" still returns "UCwYFFFgr4wl5Oby8gBbAZzg". If the per-language setter is instead called with "de" and "PLsomething", it throws and stores nothing, so "de" keeps its current answer.

A language that was previously unknown to the `switch` now gets its override too. The map is checked before the `switch`, so the map value wins even for codes the `switch` has never heard of. Overrides also win over built-in entries. This is the whole point for re-pointing an existing market. If the language code from `UIUtil.getLanguage()` were ever null, `HashMap.get(null)` simply returns null, and the `switch` then behaves exactly as it does now.

Nothing about launching changes. The `lastTime` debounce, request code 8408, the `PLAY_YOUTUBE_CALLBACK` notification and the choice between the native and web players stay untouched. `getChannelId` keeps its name, its static signature and its return type, so the existing call in the player keeps compiling and gets the same value when nothing is configured. The existing test that calls `jumpYouTubeChannel` on the registered plugin instance is unaffected.

The file's header comment says `getChannelId` picks a channel from the UI language. I extend it to say that run-time overrides take precedence and can be cleared, so the summary stays accurate. The `getChannelId` Javadoc gets the same explanation. I also add the `java.util.HashMap` and `java.util.Map` imports the new field needs.

A test should pin down several things. With no overrides, each of the four listed languages and one unlisted language return today's ids. A per-language override replaces the result for that language only. The fallback override changes unlisted languages but not "zht", "ko", "ja" or "ar". Passing null and calling the clear method each restore the built-in results. Ids without the "UC" prefix, and ids of two characters or fewer, throw `IllegalArgumentException`. Because the state is static, such tests must call the clear method in their teardown so one case does not leak into another.

@@ -4,7 +4,9 @@
  * request code 8408. onActivityResult forwards that request's result code to native code as a
  * PLAY_YOUTUBE_CALLBACK notification. The static lastTime is shared by playYouTuBe, playWebYouTuBe
  * and jumpYouTubeChannel, so any of them called within 1000 ms of the last accepted call is
- * ignored. getChannelId picks a channel from the UI language.
+ * ignored. getChannelId picks a channel from the UI language; channels set at run time with
+ * setChannelId (per language) or setDefaultChannelId (for unlisted languages) take precedence over
+ * the built-in ones until they are cleared with clearChannelIds.
  */
 package com.jalnoren.plugin.youtube;
 
@@ -19,6 +21,9 @@
 import com.jalnoren.utils.UIUtil;
 import com.google.android.youtube.player.YouTubeIntents;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PluginYouTube extends BBPlugin {
 
     /**
@@ -26,6 +31,18 @@
      * since any current time minus -1 exceeds 1000.
      */
     private static long lastTime = -1;
+
+    /**
+     * Channel ids set at run time, keyed by the language code returned by UIUtil.getLanguage().
+     * They take precedence over the built-in channels in getChannelId.
+     */
+    private static final Map<String, String> channelOverrides = new HashMap<>();
+
+    /**
+     * Channel id used for languages without a built-in or configured channel, or null to keep the
+     * built-in default.
+     */
+    private static String defaultChannelOverride = null;
 
     @Override
     public void onCreate() {
@@ -144,12 +161,19 @@
     }
 
     /**
-     * The YouTube channel for the app's language.
-     */
-    public static String getChannelId() {
+     * The YouTube channel for the app's language. A channel set with setChannelId for that
+     * language wins over the built-in one, and setDefaultChannelId replaces the fallback used for
+     * languages that have neither.
+     */
+    public static synchronized String getChannelId() {
         String language = UIUtil.getLanguage();
+        String configured = channelOverrides.get(language);
+        if (configured != null) {
+            return configured;
+        }
         String channelId;
-        // Any language other than the four listed falls through to the default channel.
+        // Any language other than the four listed falls through to the configured default
+        // channel, or to the built-in one when none is configured.
         switch (language) {
             case "zht":
                 channelId = "UCttafJi4SCirZhlxsxISbyA";
@@ -164,9 +188,54 @@
                 channelId = "UCHnhz7XCP6Zx6l22npF-yWA";
                 break;
             default:
-                channelId = "UCpYye8D5fFMUPf9nSfgd4bA";
+                channelId = defaultChannelOverride != null ? defaultChannelOverride : "UCpYye8D5fFMUPf9nSfgd4bA";
                 break;
         }
         return channelId;
     }
+
+    /**
+     * Sets the channel used for one UI language, overriding the built-in choice.
+     *
+     * @param language  language code as returned by UIUtil.getLanguage(), for example "ko"
+     * @param channelId channel id starting with "UC", or null to go back to the built-in channel
+     */
+    public static synchronized void setChannelId(String language, String channelId) {
+        if (language == null) {
+            throw new IllegalArgumentException("language must not be null");
+        }
+        if (channelId == null) {
+            channelOverrides.remove(language);
+        } else {
+            channelOverrides.put(language, checkChannelId(channelId));
+        }
+    }
+
+    /**
+     * Sets the channel used for languages that have no built-in or configured channel.
+     *
+     * @param channelId channel id starting with "UC", or null to go back to the built-in default
+     */
+    public static synchronized void setDefaultChannelId(String channelId) {
+        defaultChannelOverride = channelId == null ? null : checkChannelId(channelId);
+    }
+
+    /**
+     * Drops every channel set at run time, so getChannelId uses the built-in channels again.
+     */
+    public static synchronized void clearChannelIds() {
+        channelOverrides.clear();
+        defaultChannelOverride = null;
+    }
+
+    /**
+     * The player derives the uploads playlist by replacing the leading "UC" with "UU", so only
+     * ids of that shape are accepted.
+     */
+    private static String checkChannelId(String channelId) {
+        if (channelId.length() <= 2 || !channelId.startsWith("UC")) {
+            throw new IllegalArgumentException("not a channel id: " + channelId);
+        }
+        return channelId;
+    }
 }
